The tile cache trims itself in a crude way. Once the folder holds more tiles than MapCacheSize, it deletes whole age bands. If every file is recent, for example after a long browsing session, it ends by wiping the entire cache, including the tiles on screen.

Age is also measured from when a tile was downloaded, not when it was last shown. Tiles that are viewed every day therefore get evicted as "old".

The cache should instead drop the least recently used tiles until it is back under the limit. It should leave a little headroom so trimming does not restart after every new tile.

Today the trim runs through a ladder of ages. If the folder holds more than maxTiles files, trimCache deletes everything last modified before one year ago and counts again. It then repeats with 30 days, one week, one day, one hour and ten minutes. If the folder is still over the limit after all six passes, it calls clearCache and deletes every file. Each band goes as a whole, so the number of files removed has little to do with how far over the limit the folder is.

Take 1001 files, all saved in the last ten minutes. That is plausible after panning around a large area at several zoom levels. None of the six passes removes anything, because no file is older than the ten-minute cutoff. The method then falls through to clearCache, and one file too many costs all 1001 tiles, including the ones currently drawn. With 1500 files of which 600 are older than 30 days, the ladder happens to land on 900. That is only luck of the distribution.

The second cause is in getTile. A cache hit opens the file, reads it and returns a Tile, but never changes the file's modification time. The only time a file gets a fresh timestamp is when it is downloaded and written. So "age" means age since download, and the home area a user looks at every day is the first thing a year-old or month-old pass removes. For eviction, the useful signal is when a tile was last needed.

I want the modification time to mean "last used". Two things follow from that. First, a cache hit moves the file's time forward. Second, the trim sorts all files by that time and deletes from the oldest end until the count is low enough. That is plain least-recently-used eviction, and it removes exactly as many files as needed, no more.

The file itself suggests another way: keep the ladder but add finer steps. That only shrinks the overshoot without removing it, and it still cannot tell a fresh download from a tile viewed a minute ago. Keeping a separate index of access times in memory or in a side file is also possible. But it would have to be rebuilt at startup and kept consistent with files that clearCache and the trim delete. The file system already stores a timestamp per file, so I use that.

Touching on every hit has a cost. The map asks for the same tiles over and over while panning, and setLastModified is a metadata write each time. I add a small interval, TOUCH_INTERVAL of one minute. A served file's time is moved to now only when it is older than that. The ordering stays accurate to within a minute, which is far finer than any trim needs. The touch lives in a small markUsed method called just before the cache hit returns. If the file system refuses to change the time, the tile is still served from the bytes already read. It just looks older than it is to the next trim, which is the same as today's behaviour.

Newly downloaded tiles need no extra step, because writing the file already gives it the newest time. I only extend the comment at the cleanup check to say so. It is also true when a download overwrites a file whose cached read failed.

Sorting needs care. If the comparator called lastModified directly, getTile could move a file's time while Arrays.sort is running. On a background thread that is quite possible. The comparator would then be inconsistent, and the JDK sort can throw when it notices a violated contract. So I read every time once into a small CachedFile holder before sorting and compare those fixed values. Equal times fall back to the file name, so the order does not depend on what listFiles happens to return.

The second change is headroom. If a trim stopped at exactly maxTiles, the very next saved tile would push the count over the limit again. scheduleCleanup would then start another thread, and this would repeat on every download. I let the trim stop at trimTarget(maxTiles), which is TRIM_TARGET_PERCENT of the limit rounded down. With the default of 1000 that is 900. scheduleCleanup still starts a trim only when the count exceeds maxTiles, so about a hundred new tiles have to arrive before the next thread runs. trimTarget returns 0 for a limit of 0 or less, which matches today's behaviour of deleting everything in that case.

Under the new lines, the 1001 recent files lose their 101 oldest by last use, and 900 remain. The 1500-file case deletes the 600 least recently used and also ends at 900, but now it does so for any distribution of times. The tiles still in use go only after every less recently used tile, not merely because the folder was full. The trim also no longer calls clearCache, so it no longer takes the class lock while holding the instance lock.

Counting deletions also needs care. The loop decrements the remaining count only when delete succeeds. A file that cannot be removed is skipped, and the next one in order is tried instead, so the target is still reached when possible.

If getTile deleted a half-written file just before the trim reaches it, the trim's delete fails and one extra file goes. I accept that. A file can also be served and touched after its time was read, and the trim may still remove it based on the older snapshot. That costs a re-download, not a wrong tile. listFiles can return null if the folder is unreadable, and the new trim returns in that case instead of failing on the length.

deleteOlderThan is no longer called by the trim. Other code may still rely on it, so it stays. I also rewrite the class header, the trimCache documentation and the scheduleCleanup documentation, because all three describe the age ladder or the exact limit. The new imports are Arrays and Comparator. Date stays in use for the current time in markUsed, matching how the file already reads the clock.

A test should pin down three things. Fill the folder with maxTiles + 1 files whose times are all within the last minute, run trimCache, and expect trimTarget(maxTiles) files left rather than none. Give one old file a fresh time through a cache hit and check that the trim removes other files before it. Run with a limit of 0 and expect an empty folder. The existing map test that fetches the same gsi tile twice still gets a full tile both times; the second call now calls markUsed, which leaves the time alone because the file was saved less than a minute before.

@@ -2,9 +2,11 @@
  * Supplies map tiles to the Google Maps tile provider API, first from files in a "tiles" folder
  * under the app cache directory, else by downloading from the URL chosen by the source, saving the
  * bytes to that folder and returning them. When neither works, it returns the bundled empty tile.
- * setup must run before getTile, since file names and URLs depend on the source. Each newly saved
- * tile may start a background thread that trims the folder to the MapCacheSize preference (default
- * 1000) by deleting files past ever shorter ages.
+ * setup must run before getTile, since file names and URLs depend on the source. A file's
+ * modification time records when the tile was last used: it is set when the tile is saved and
+ * moved forward when a cached tile is served. Each newly saved tile may start a background thread
+ * that trims the folder below the MapCacheSize preference (default 1000) by deleting the least
+ * recently used files.
  */
 package com.rallalix.gpstrk;
 
@@ -24,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class TileCache implements TileProvider {
@@ -47,6 +51,28 @@
 	 * True while a trim thread runs, so scheduleCleanup starts no second one.
 	 */
 	boolean cleaning;
+	/**
+	 * A trim leaves at most this share of MapCacheSize in percent, so the next few saved tiles do
+	 * not start another trim at once.
+	 */
+	static final int TRIM_TARGET_PERCENT = 90;
+	/**
+	 * A cached tile served from the folder has its modification time moved to now only when it is
+	 * older than this many milliseconds, which spares a file system write on every repeated hit.
+	 */
+	static final long TOUCH_INTERVAL = 60 * 1000;
+	/**
+	 * A file with its modification time read once, so sorting is not disturbed when getTile moves
+	 * the time of a file during a trim.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long lastUsed;
+		CachedFile(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+		}
+	}
 	TileCache() {
 		app = TrackManager.getInstance();
 		cacheDir = new File(app.appContext.getCacheDir().getPath() + "/tiles");
@@ -96,6 +122,14 @@
 		copyStream(inputStream, buffer);
 		return buffer.toByteArray();
 	}
+	/**
+	 * Moves the file's modification time to now so that a trim treats it as recently used; a
+	 * file system that refuses the change only makes the tile look older than it is.
+	 */
+	void markUsed(File file) {
+		long now = (new Date()).getTime();
+		if (now - file.lastModified() > TOUCH_INTERVAL) file.setLastModified(now);
+	}
 	// Serves the tile from the cache directory, else downloads and stores it; falls back to the empty tile.
 	@Override public final Tile getTile(int x, int y, int z) {
 		FileOutputStream outputStream = null;
@@ -107,11 +141,12 @@
 		if (file.exists()) {
 			TrackUtils.discardMessage("found " + fileName);
 			try {
-				// A cache hit returns here without touching the network; a read error falls
-				// through to a download that overwrites the file.
+				// A cache hit returns here without touching the network and marks the file as
+				// used; a read error falls through to a download that overwrites the file.
 				byte[] bytes = new byte[(int)(file.length())];
 				inputStream = new FileInputStream(file);
 				inputStream.read(bytes);
+				markUsed(file);
 				return new Tile(width, height, bytes);
 			} catch (IOException e) {
 				TrackUtils.logError("EXCEPTION " + e);
@@ -135,7 +170,7 @@
 				TrackUtils.discardMessage("saved " + fileName);
 				tile = new Tile(width, height, bytes);
 				// Cleanup is only checked after a new file is written, as that is when the folder
-				// grows.
+				// grows; the write itself gives the file the newest time, so it is the last to go.
 				if (!cleaning) scheduleCleanup();
 				return tile;
 			}
@@ -198,38 +233,49 @@
 		return null;
 	}
 	/**
-	 * Deletes by ever shorter ages and stops once the file count is at most maxTiles. With 1000
-	 * allowed, 1500 files and 600 of them older than 30 days, the 30-day pass leaves 900 and the
-	 * method returns; if 10 minutes is still too much, every file goes.
+	 * The count a trim stops at: TRIM_TARGET_PERCENT of maxTiles, rounded down, never below 0.
+	 * For 1000 it is 900.
+	 */
+	static int trimTarget(int maxTiles) {
+		if (maxTiles <= 0) return 0;
+		return (int)((long)maxTiles * TRIM_TARGET_PERCENT / 100);
+	}
+	/**
+	 * Deletes the least recently used files, oldest modification time first, once the file count
+	 * exceeds maxTiles, and stops when at most trimTarget(maxTiles) remain. With 1000 allowed and
+	 * 1500 files, the 600 oldest go and 900 remain, however recent they all are; tiles in use
+	 * keep their place because serving them moves their time forward.
 	 */
 	synchronized void trimCache() {
 		TrackUtils.noOp();
 		int maxTiles = app.prefs.getInt("MapCacheSize", 1000);
-		long now = (new Date()).getTime();
-		if (cacheDir.listFiles().length <= maxTiles) return;
-		// 1 year
-		deleteOlderThan(now - 365L * 24 * 60 * 60 * 1000);
-		if (cacheDir.listFiles().length <= maxTiles) return;
-		// 30 days
-		deleteOlderThan(now - 30L * 24 * 60 * 60 * 1000);
-		if (cacheDir.listFiles().length <= maxTiles) return;
-		// 1 week
-		deleteOlderThan(now - 7 * 24 * 60 * 60 * 1000);
-		if (cacheDir.listFiles().length <= maxTiles) return;
-		// 1 day
-		deleteOlderThan(now - 24 * 60 * 60 * 1000);
-		if (cacheDir.listFiles().length <= maxTiles) return;
-		// 1 hour
-		deleteOlderThan(now - 60 * 60 * 1000);
-		if (cacheDir.listFiles().length <= maxTiles) return;
-		// 10 minutes
-		deleteOlderThan(now - 10 * 60 * 1000);
-		if (cacheDir.listFiles().length <= maxTiles) return;
-		clearCache();
+		File files[] = cacheDir.listFiles();
+		if (files == null || files.length <= maxTiles) return;
+		int target = trimTarget(maxTiles);
+		// Times are read once before sorting, as getTile may move them while the sort runs.
+		CachedFile entries[] = new CachedFile[files.length];
+		for (int i = 0; i < files.length; i++)
+			entries[i] = new CachedFile(files[i]);
+		Arrays.sort(entries, new Comparator<CachedFile>() {
+			@Override public int compare(CachedFile a, CachedFile b) {
+				if (a.lastUsed != b.lastUsed) return a.lastUsed < b.lastUsed ? -1 : 1;
+				// Equal times fall back to the name so the order does not depend on listFiles.
+				return a.file.getName().compareTo(b.file.getName());
+			}
+		});
+		int remaining = entries.length;
+		for (CachedFile entry : entries) {
+			if (remaining <= target) break;
+			TrackUtils.discardMessage("delete " + entry.file);
+			// A file that cannot be deleted still counts, so the next file in order goes instead.
+			if (entry.file.delete()) remaining--;
+		}
 	}
 	/**
 	 * Starts a trim only when the count exceeds maxTiles; cleaning is set under the lock, and the
-	 * thread's trimCache waits for this lock until this method returns.
+	 * thread's trimCache waits for this lock until this method returns. As a trim leaves only
+	 * trimTarget(maxTiles) files, the folder has to grow past maxTiles again before the next
+	 * trim starts.
 	 */
 	synchronized void scheduleCleanup() {
 		TrackUtils.discardMessage("numTiles=" + cacheDir.listFiles().length);
